When a request passes `uid`, `hash` or `is_token` with a null or empty value, that field vanishes from the request altogether. The caller's empty value is discarded, yet its mere presence also suppresses the default that would otherwise be used. An empty value for any of these three should behave exactly as if the caller had not supplied it: stored uid or 0, stored hash when there is one, and the token flag when an app auth token exists. Non-empty caller values must still win, and raw mode must keep returning the caller's own map. This matters because requests currently go out without identity fields.

The problem sits in how `buildParams` combines two rules that each look sensible alone. The first rule says that defaults for `uid`, `hash` and `is_token` go in only when the caller left the key out, and it tests that with `userParams.containsKey`. The second rule, applied afterwards in the copy loop, says that null values become empty strings and that every empty value is skipped. Neither rule knows about the other.

The gap opens when a key is present with nothing in it. The default step sees the key and stands aside, expecting the caller's value to be copied later. The copy loop then sees an empty value and skips it. Nobody supplies the field, so the built map has no entry for it at all, although the code clearly means `uid` to be there in some form, falling back even to 0 when the store has nothing.

Take a caller map holding `uid` as an empty string and `page` as 1, with a stored uid of 42, a stored hash of abc and no app auth token. Under the present lines the `uid` test fails because the key exists, the hash goes in as abc, the flag is left out, and the loop copies only `page`. The result holds `hash` and `page` but no `uid`. With the new order, `page` is copied first, `uid` is skipped as empty, and the default step then finds no `uid` in the built map and puts 42 there. The result is `page` 1, `uid` 42 and `hash` abc.

A second case is a logged-out user, where both `uid` and `hash` come in as null and the store holds neither. Today both fields disappear. Afterwards `uid` is sent as 0, which is what a caller who never mentions `uid` already gets, and `hash` is still absent because the stored hash is empty and that check remains in place. So the hash is not forced into existence; it only follows the same rule as when the key is missing.

The cause is really that the question "did the caller give this?" is asked of the wrong map. `userParams` can answer only whether a key exists. The map that has already been filtered answers whether a usable value exists, which is what the defaults need to know. That points to copying the caller's non-empty values first, and then testing `params.containsKey` for each of the three defaults.

The alternative is to leave the order alone and widen each condition to look at the value as well, something like checking for a missing key, a null or an empty string. That would repeat the notion of emptiness three times beside the copy loop, which already has its own, and any later adjustment to one would have to be mirrored in the others. Moving the loop ahead of the defaults keeps a single definition of an empty value, and the conditions stay as short as they are now. It also introduces no new helper.

Swapping the order is safe for values the caller really provides. At present a default is added only when the key is absent from the caller's map, so the loop never overwrites one. In the new order a non-empty caller value is already in `params` when the default is considered, so the default stays out. A caller passing `uid` as 7 gets 7 both ways, and a caller who omits `uid` gets the stored one both ways. The map is a plain `HashMap`, so I am not giving up any insertion order that the code promises.

A whitespace-only value needs a word. The copy loop filters with `StringUtil.isEmpty`, whereas the app auth token is checked with `StringUtil.isBlank`. I keep both calls exactly as they are. Whatever `isEmpty` lets through today still counts as the caller's choice, and I do not want to broaden the meaning of empty while fixing the order.

Raw mode is unaffected. The check on `rawMode` comes after all of this and returns the caller's map rather than the built one, as its comment says. The copy and the defaults write only to `params`, so the caller's map is not touched by the reordering and an empty `uid` in raw mode comes back as it went in. The token step also comes after this stretch, so restored fields are in the map before any token work begins.

The visible consequence for callers is that an empty value can no longer be used to keep one of these three fields out of a request. I know that the common request class calls `prepareParams` with its params, which probably leads here, so the effect is likely to reach most requests. Whether any screen passes an empty `hash` or `is_token` on purpose still has to be checked. I consider that reading unlikely for `uid`, since the fallback to 0 suggests that the field is always expected.

Some comments have to move with the behaviour. The class description lists the defaults before the dropping of empty values, which would now be the wrong way round. The comment at the top of the method says that the caller's values are copied in after the defaults, and that becomes false. The note on `userHash` and `userId` is worth tightening too, because they are read from the store only when the caller gave no usable value.

A test should pin the three fields separately, each with the key missing, null, empty and filled, against both a populated and an empty user store. The key assertions are that the first three forms give identical results, that a filled value always wins, that `uid` becomes 0 when the store is empty, and that `hash` and `is_token` stay absent when their sources are. One more case should confirm that other keys with empty values are still dropped, and another that raw mode returns the very same map instance.

@@ -2,8 +2,9 @@
  * Builds the parameter map and headers for an HTTP API request. A caller sets options such as
  * token type, sign and raw mode, then calls prepareParams. That call adds base and device fields
  * to the passed map and runs buildParams, and the result is kept in extraParams and read back as
- * strings through getStringParams. buildParams fills user id, hash and token-flag defaults, drops
- * empty values, then appends a token or an upper-case sign chosen by tokenType. Static helpers
+ * strings through getStringParams. buildParams drops empty values, fills user id, hash and
+ * token-flag defaults where the caller gave no usable value, then appends a token or an
+ * upper-case sign chosen by tokenType. Static helpers
  * strip token keys from URLs, build the user agent, URL-encode map values and react to known error
  * codes.
  */
@@ -64,7 +65,8 @@
      */
     private boolean signEnabled = false;
     /**
-     * Filled as a side effect of buildParams from the stored user info.
+     * Filled as a side effect of buildParams from the stored user info, each one only when the
+     * caller gave no value, or an empty one, for it.
      */
     private String userHash, userId;
     /**
@@ -122,24 +124,9 @@
      */
     private Map<String, Object> buildParams(Map<String, ?> userParams) {
 
-        // Defaults are added only for keys the caller left out, and the caller's values are copied
-        // in after them.
+        // The caller's non-empty values are copied in first, and defaults are then added for the
+        // keys still missing, so an empty value counts the same as a key the caller left out.
         Map<String, Object> params = new HashMap<String, Object>();
-        // API基本字段
-        if (!userParams.containsKey("uid")) {
-            // A missing or empty uid is sent as 0.
-            userId = userInfo.getUid();
-            params.put("uid", StringUtil.isEmpty(userId) ? "0" : userId);
-        }
-        // The hash is read into the field and sent only when it is non-empty.
-        if (!userParams.containsKey("hash") && !StringUtil.isEmpty(userHash = userInfo.getHash())) {
-            params.put("hash", userHash);
-        }
-
-        // is_token is sent as 1 only when an app auth token is present.
-        if (!userParams.containsKey("is_token") && !StringUtil.isBlank(userInfo.getAppAuthToken())) {
-            params.put("is_token", "1");
-        }
 
         String newValue;
         // Null values become empty strings, and every empty value is then skipped, so the built
@@ -159,6 +146,24 @@
 
             params.put(k, newValue);
 
+        }
+
+        // API基本字段
+        if (!params.containsKey("uid")) {
+            // The stored uid is used, and 0 is sent when that is missing or empty too.
+            userId = userInfo.getUid();
+            params.put("uid", StringUtil.isEmpty(userId) ? "0" : userId);
+        }
+        // Without a usable hash from the caller, the stored one is read into the field and sent
+        // only when it is non-empty.
+        if (!params.containsKey("hash") && !StringUtil.isEmpty(userHash = userInfo.getHash())) {
+            params.put("hash", userHash);
+        }
+
+        // is_token defaults to 1 only when an app auth token is present; a non-empty value from
+        // the caller is kept.
+        if (!params.containsKey("is_token") && !StringUtil.isBlank(userInfo.getAppAuthToken())) {
+            params.put("is_token", "1");
         }
 
         // token 不同的接口不同
